A subclass that neither overrides copyInto nor exposes a backing array cannot be turned into an array. Both toArray methods end in copyInto, and the base version only throws, so every such collection fails with a NullPointerException. The base class should fill the target array itself, from the backing slice when one is given and otherwise from the collection's own iterator. Subclasses would then only need to override copyInto for speed.

Both toArray overloads end in copyInto(0, tArr) unless they copy a backing slice directly. The no-argument one passes EMPTY_ARRAY, and the other one sizes or trims the caller's array first. The base copyInto body is `throw null`. So correct results depend entirely on every subclass overriding it. The list subclass does override it, but any other subclass, such as a values view or a set, must repeat the same loop or toArray breaks. The class already has what it needs to fill the array: the bounds of a backing array, and iteratorFromStart, which every subclass must implement.

Take a subclass with no backing array holding "a" and "b". toArray() passes a length-0 array. Since 0 < 2 and internalArray is null, a fresh Object[2] of nulls is made, and then copyInto throws a NullPointerException. With a working default, the same call returns ["a", "b"]. Now take a subclass backed by {x, a, b, y} with start 1 and end 3, called with a String[5]. Today toArray sets index 2 to null and then also fails in copyInto, unless the subclass overrode it. With the default, indices 0 and 1 receive "a" and "b" through System.arraycopy, and the method returns 2, the next free offset.

I could route the larger-array case in toArray straight to the backing array. That would only cover subclasses that have one, and it would leave copyInto broken for any other caller. Putting the logic in copyInto is better. It covers both cases in one place, leaves toArray's branching unchanged, and keeps overrides such as the list's fully in charge of their own behaviour. The backing-array branch reads the bounds only after internalArray returned non-null. That follows the documented rule that internalArrayStart and internalArrayEnd may throw otherwise. The iterator branch uses iteratorFromStart directly, which is what iterator() returns anyway.

As for edge cases, an empty collection copies nothing and returns the offset unchanged. The shared EMPTY_ARRAY is then returned untouched, as its comment describes. The offset parameter is respected rather than assumed to be 0, so a later caller can append at a position. If the target's component type does not accept an element, System.arraycopy or the array store throws ArrayStoreException, which is what Collection.toArray promises. The default trusts that size() matches the number of elements the iterator or the slice yields. A subclass that breaks that gets an index error, which seems acceptable. The comments on copyInto and internalArray and the class header need to describe the new fallback and the return value.

A test should define a minimal subclass that supplies only size and iteratorFromStart and check that toArray() and toArray(new String[0]) return the elements in order. A second subclass with an internal array and a nonzero start should fill an oversized argument, keep the null after the last element, and return the right count from copyInto. ImmutableList results should stay exactly as they are, since it keeps its own override.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and iteration goes through iteratorFromStart. toArray either
  * copies a slice of a subclass's backing array or sizes a target array and fills it through
  * copyInto. Subclasses that return a backing array from internalArray must also give its bounds
- * through internalArrayStart and internalArrayEnd.
+ * through internalArrayStart and internalArrayEnd. The default copyInto copies that slice when
+ * there is one and otherwise walks iteratorFromStart, so overriding it is only an optimisation.
  */
 package app.maas.wire;
 
@@ -68,15 +69,29 @@
     }
 
     /**
-     * toArray calls this with offset 0 and an array that has at least size() slots.
+     * toArray calls this with offset 0 and an array that has at least size() slots. Writes the
+     * elements in order starting at index i and returns the index after the last one written. By
+     * default the backing slice is copied when internalArray is non-null, otherwise the elements
+     * come from iteratorFromStart.
      */
     int copyInto(int i, Object[] objArr) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
+        Iterator it = iteratorFromStart();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
+        return i;
     }
 
     /**
      * Subclasses without a backing array keep null here, which makes toArray fill the result
-     * through copyInto.
+     * through copyInto, whose default then iterates the elements.
      */
     Object[] internalArray() {
         return null;
